The shop screen always comes back on the first, recommended tab. When its view is rebuilt, for example after the user switches to another main page and back, or after the process is restored, the brand the user was browsing is lost and they have to find it again. Other screens also have no way to open the shop straight on a particular brand. The screen should remember the selected brand and return to it. It should also accept a brand to open on. The tab it starts on should show its title at the selected size, the same as a tapped tab.

Today onViewCreated binds the pager and the tab layout and then calls getBrandData. On success, initView starts from scratch. It clears titles and fragments and sets selectPosition back to 0. It inserts the recommended entry with an empty id at index 0 and builds one tab and one page per brand. It then attaches the two listeners and sets the adapter. Nothing in that path looks at what was selected before, so every new view opens on page 0.

The loss comes from how selection is stored. The only record of it is selectPosition, an index that initView resets. This fragment is one page of MainActivity's pager, which creates it as a plain ShopFragment(), so its view is probably torn down and rebuilt while the instance stays alive. The fragment fields would survive that, but nothing that survives holds the selection. Across process death nothing is saved at all.

I want to remember the selection as a brand id, not as a position. The server returns the brand list again on each new view, and it can add or drop brands between two loads. Keeping selectPosition would carry the index over and could land on a different brand. The id is stable, and the recommended entry already has one, the empty string. For that I need the ids in tab order, so I add a brandIds list next to titles and fragments. It is cleared at the start of initView and filled in the same loop. This keeps the existing rule that index i in every list refers to the same brand.

The remembered value is a selectedBrandId field. onTabSelected already works out the new selectPosition, so it also writes brandIds.get(selectPosition) into the field. Every route to a new tab passes through that listener, whether the user taps a tab or swipes a page, because onPageSelected selects the matching tab. The field lives on the fragment and not on the view, so it is still there when the next initView runs. For process death, onSaveInstanceState writes it to the bundle. onCreate reads it back from the saved state first and otherwise from the arguments.

The arguments are the second half of the request. A static newInstance(brandId) puts the id into the arguments under its own key, and onCreate uses it as the starting selection. The no-argument constructor that MainActivity uses still works. With no arguments and no saved state, selectedBrandId stays null, and null means the first tab. I give saved state priority over the arguments. Otherwise a restored fragment would jump back to the brand it was created for and ignore the one the user moved to.

Applying the selection has to happen at the right time. After the adapter is set, a helper, findBrandPosition, looks the id up in brandIds. A null id, or an id that is no longer in the list, gives 0. Then the saved id is replaced with the one actually shown, so a brand the server dropped does not stay stuck in the field.

The timing matters because of how the pager behaves. ViewPager probably ignores setCurrentItem while it has no adapter, and onTabSelected calls exactly that. So the starting tab must be chosen after setAdapter, not inside the loop and not before the adapter line. The old comment there says the adapter is set last. That stops being true, so I reword it to give the real constraint.

The text sizes follow a fixed pattern. addTab selects tab 0 when the layout is empty, but no listener is attached yet, so tab 0's title is never set to 16. It probably keeps whatever size the item layout gives it. I set tab 0's title to 16 explicitly before anything else. That gives the first tab the selected size, as the task asks. It also keeps the invariant that the tab at selectPosition is the enlarged one. If the start is above 0, I call select() on that tab. onTabSelected enlarges it, shrinks tab 0 through selectPosition, stores the new position and id, and moves the pager. The pager then fires onPageSelected, which selects the same tab again. That goes to onTabReselected, which does nothing, so there is no loop.

I considered setting selectPosition to the start index directly and then selecting. That breaks the listener: it would enlarge the start tab and then shrink that same tab, because it reads the old position from selectPosition. Leaving selectPosition at 0 and letting the existing listener do the move reuses the code that already keeps tabs and pages in step.

Here is a worked example. Suppose the response holds brands with ids "7", "9" and "12". The tabs are the recommended one, then the three brands, at positions 0 to 3. The user swipes to position 2, so selectedBrandId becomes "9". The view is then rebuilt. Under the present lines the screen opens on position 0 again. Under the new lines findBrandPosition("9") returns 2, tab 2 is selected, its title is 16, tab 0's title is back at 14, and the pager shows page 2.

A second example covers a dropped brand. If the next response no longer contains "9", indexOf gives -1. The helper then returns 0, the screen opens on the recommended tab with its title at 16, and selectedBrandId becomes "". The same happens for newInstance with an unknown id. For newInstance("12") on the first load, the screen opens on position 3.

On the error path getBrandData only shows a toast and no tabs exist. selectedBrandId keeps its value, so a later successful load on a new view still opens on the right brand. brandIds always holds at least the recommended entry after initView, so getTabAt(0) and brandIds.get(start) are safe.

Other comments need mending too. The javadoc on initView says the lists start over. That is still true, but it should now say that the selection is carried over by id. The comment on the tab listener gains the fact that it records the brand id.

A test should cover the main cases. It should create the fragment with newInstance for the third brand and check that page and tab are both at that position. It should select a tab, recreate the view, and check that the pager returns to it. It should also save and restore the state, and feed a list without the saved id, checking that the fragment falls back to position 0 with only tab 0 enlarged.

@@ -45,6 +45,51 @@
     ArrayList<String> titles = new ArrayList<>();
     ArrayList<BaseFragment> fragments = new ArrayList<>();
     private ArrayList<String> shopDatas;
+    /**
+     * Argument key for the brand id the screen should open on; see newInstance.
+     */
+    private static final String ARG_BRAND_ID = "brandId";
+    private static final String STATE_BRAND_ID = "selectedBrandId";
+    /**
+     * Brand ids in tab order, filled alongside titles and fragments; index 0 holds the empty id of
+     * the added first entry.
+     */
+    ArrayList<String> brandIds = new ArrayList<>();
+    /**
+     * Id of the brand whose tab is selected, or of the brand to open on before the tabs exist. It
+     * outlives the view, so a rebuilt view comes back on the same brand; null means the first tab.
+     */
+    private String selectedBrandId;
+
+    /**
+     * Creates a shop screen that opens on the tab of the brand with the given id. An id that is not
+     * in the brand list opens the first tab, as the no-argument constructor does.
+     */
+    public static ShopFragment newInstance(String brandId) {
+        ShopFragment fragment = new ShopFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_BRAND_ID, brandId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the argument, so a restored screen stays on the brand the
+        // user moved to rather than the one it was created for.
+        if (savedInstanceState != null) {
+            selectedBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+        } else if (getArguments() != null) {
+            selectedBrandId = getArguments().getString(ARG_BRAND_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_ID, selectedBrandId);
+    }
 
 
     @Nullable
@@ -82,11 +127,12 @@
 
     /**
      * Runs once per successful brand response, so once per view; the lists start over with the
-     * view's new tabs.
+     * view's new tabs, while the selected brand is kept by id and picked again once the tabs exist.
      */
     private void initView(BrandBean brandBean) {
         titles.clear();
         fragments.clear();
+        brandIds.clear();
         selectPosition = 0;
         BrandBean.BrandsBean tuijian = new BrandBean.BrandsBean();
         tuijian.setId("");
@@ -99,6 +145,7 @@
         // to the same brand; both listeners below rely on that.
         for (BrandBean.BrandsBean brandsBean : brandBean.getBrands()) {
             titles.add(brandsBean.getName());
+            brandIds.add(brandsBean.getId());
 
             ShopContentFragment fragment = new ShopContentFragment();
             Bundle bundle = new Bundle();
@@ -117,13 +164,15 @@
 
         // Attached after the tabs are added, so adding them fires nothing here. Going from tab 0
         // to tab 2: tab 2's title becomes 16, tab 0's title, found through selectPosition, goes
-        // back to 14, selectPosition becomes 2 and the pager moves to page 2.
+        // back to 14, selectPosition becomes 2, the brand id at index 2 is remembered and the pager
+        // moves to page 2.
         shopTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 ((TextView) tab.getTag()).setTextSize(16);
                 ((TextView) shopTabLayout.getTabAt(selectPosition).getTag()).setTextSize(14);
                 selectPosition = tab.getPosition();
+                selectedBrandId = brandIds.get(selectPosition);
                 pager.setCurrentItem(selectPosition);
             }
 
@@ -157,8 +206,31 @@
             }
         });
 
-        // Set last, once titles and fragments are filled.
+        // Set once titles and fragments are filled. The pager ignores page changes while it has no
+        // adapter, so the starting tab is picked only after this.
         pager.setAdapter(new FragmentAdapter(getChildFragmentManager(), titles, fragments));
+
+        // Tab 0 is already selected by addTab, but its title has not been enlarged yet. Selecting
+        // another starting tab fires onTabSelected, which enlarges it, shrinks tab 0 again and
+        // moves the pager; onPageSelected then reselects the same tab, which does nothing.
+        int start = findBrandPosition(selectedBrandId);
+        ((TextView) shopTabLayout.getTabAt(0).getTag()).setTextSize(16);
+        if (start > 0) {
+            shopTabLayout.getTabAt(start).select();
+        }
+        selectedBrandId = brandIds.get(start);
+    }
+
+    /**
+     * Position of the tab for the given brand id, or 0 when the id is null or no longer in the
+     * list, so a brand the server dropped falls back to the first tab.
+     */
+    private int findBrandPosition(String brandId) {
+        if (brandId == null) {
+            return 0;
+        }
+        int position = brandIds.indexOf(brandId);
+        return position < 0 ? 0 : position;
     }
 
     @Override
